The Facebook like view is only checked at hdpi, so a view that hard-codes 150 pixels high with 12 pixels of left padding would pass just as well as one sized in dp. The sizes should also be checked at mdpi and xhdpi.

The test facebookLikeViewIsSizedInDp runs under the hdpi qualifier. It expects a height of 150 and a left padding of 12 from SocialFacebookClient.createFBLikeView. Its comment explains those numbers as 100 dp and 8 dp at a density of 1.5. But a single density cannot tell a real dp conversion apart from fixed pixel values that happen to match hdpi. The name promises "sized in dp", and one case cannot back that claim.

I will run the same two checks at more than one density. Copying the create-and-assert lines into each new test would repeat the layout-params and padding lookups three times. Instead I add a small private helper next to the existing layout helper. It builds the like view from the test's activity and asserts a given pixel height and left padding. Each density case then only states its qualifier and the two expected numbers. The hdpi test keeps its comment and still asserts 150 and 12, now through the helper, so no check becomes weaker.

The new cases are mdpi and xhdpi. At mdpi the density is 1, so the view should be 100 pixels high with 8 pixels of padding. At xhdpi the density is 2, so 100 dp becomes 200 and 8 dp becomes 16. A fixed-pixel implementation would report 150 and 12 in both cases and fail both. A view sized in dp gives 100/8 and 200/16. I pick densities whose products are whole numbers, so the expected values do not depend on whether the conversion rounds or truncates. A density like 1.33 would make the test depend on that detail.

The activity is built in a field initializer, and the existing hdpi test already relies on the @Config qualifier being in effect when that happens. The new methods use the same @Config(qualifiers = ...) form, so their activities should probably get the matching display density. Nothing outside these tests changes, and the helper is private to the test class.

@@ -77,6 +77,16 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The like view is meant to be 100 dp high with a left padding of 8 dp, so under a density
+     * qualifier its pixel sizes are those numbers scaled by the density.
+     */
+    private void assertLikeViewSize(int heightPx, int paddingLeftPx) {
+        LikeView like = SocialFacebookClient.createFBLikeView(activity);
+        assertEquals(heightPx, like.getLayoutParams().height);
+        assertEquals(paddingLeftPx, like.getPaddingLeft());
     }
 
     @Test
@@ -227,10 +237,22 @@
     @Test
     @Config(qualifiers = "hdpi")
     public void facebookLikeViewIsSizedInDp() {
-        LikeView like = SocialFacebookClient.createFBLikeView(activity);
         // hdpi has a density of 1.5, so 150 pixels is 100 dp and a left padding of 12 pixels is 8
         // dp.
-        assertEquals(150, like.getLayoutParams().height);
-        assertEquals(12, like.getPaddingLeft());
+        assertLikeViewSize(150, 12);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void facebookLikeViewAtMdpiIsItsDpSize() {
+        // mdpi has a density of 1, so the pixel sizes equal the dp sizes.
+        assertLikeViewSize(100, 8);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void facebookLikeViewAtXhdpiDoublesItsDpSize() {
+        // xhdpi has a density of 2, so 100 dp is 200 pixels and 8 dp is 16 pixels.
+        assertLikeViewSize(200, 16);
     }
 }
